AppRule promises to run the app's services as a device would, but a VPN service that stops itself is never destroyed. The next start goes to the same stopped instance, and every start carries the id 0. Connecting again after a disconnect is therefore tested against a service no device would still have. A service that stops itself should get its onDestroy once, by the time disconnect() returns if it has stopped by then. The next start should reach a fresh service. Start ids should count up from 1 per service, and a stop for an older start should not end it. vpnService should keep giving the last service after its end.

The rule stands in for the system where services are concerned, because Robolectric only records the intents the app passes to startService. runStartedServices takes those intents one by one and hands each to a ServiceController. The first intent builds and creates a VlessVpnService; every later one reuses whatever controller vpnService holds. That covers the start of a service's life, but nothing there covers its end.

On a device, a service that calls stopSelf gets its onDestroy, and the next startService creates a new instance with its own onCreate. Robolectric's shadow merely notes that stopSelf was called. The present loop never asks for that note, so the only onDestroy a service receives is the one in the rule's finally block, after the whole test is over.

Take a test that connects, disconnects and connects again, and assume the disconnect makes the service call stopSelf, which is probably how the app ends its tunnel. Under the present lines the first intent creates the service and calls startCommand(0, 0). The disconnect reaches the same instance, again with 0, and so does the second connect. That makes one onCreate for the whole test and one onDestroy at the very end. The second tunnel runs inside an object the system would already have thrown away.

This matters because it hides real faults in both directions. A field that is only set up in onCreate, or a resource only released in onDestroy, looks fine when the instance lives on. Equally, a leftover from the first tunnel can upset the second in the test and never on a device. Tests that use connect and disconnect together are the ones this touches.

The constant 0 is a related flaw. The system numbers the starts of a service from 1, and a service may pass that number to stopSelf to say that it wants to end only if nothing newer has arrived. With every start numbered 0, such a call carries no information. Once the rule acts on stops, it needs real numbers, or it would destroy a service that a newer start should keep running.

So I count starts per service and check for a stop at two moments: when runStartedServices begins, since the service may have stopped in the background since the last call, and after each command, since it may stop while handling it. In the example, the first service now sees ids 1 and 2 and is destroyed after its stop, and the second connect creates a new service that sees id 1. There are two onCreate calls and, with the clean-up at the end, two onDestroy calls.

For the numbered case, suppose a service has received starts 1 and 2 and then calls stopSelf(1). The shadow reports a stop with id 1, which is below the last id of 2, so the service stays. With stopSelf(2), or a plain stopSelf, it is destroyed. The shadow keeps separate ids for stopSelf and stopSelfResult, so I take the larger of the two. One gap remains: the shadow's notes never reset, so a plain stopSelf after an outdated numbered one still looks outdated. I accept that, since the service is then destroyed at the end of the test as it is today.

The simplest way to forget a destroyed service would be to set vpnService to null. I prefer not to, because the property is public and a test may well want to look at the service after a disconnect, and today it can. Instead the rule remembers which controller it has destroyed and treats any other controller in vpnService as running. That also keeps working if a test assigns the property itself: null leads to a new service, and a different controller counts as a live one.

The final clean-up has to follow the same rule. If it kept calling destroy on vpnService directly, a service already ended during the test would get a second onDestroy, which no device does. Both paths therefore go through one function that does nothing when no service is running. It marks the controller as destroyed before calling destroy, so an onDestroy that throws in the middle of a test is not called again by the finally block.

disconnect needs a small addition too. waitForText runs the services first and looks for the text afterwards, so the service can stop itself between those two steps of the last round. The text is then there, but the stop has not been acted on. A last check after the wait closes that window for a service that has stopped by then. If it stops later still, the next call of runStartedServices picks it up. Only the stop check is needed there, because running all started services again would do more than the method promises.

I leave stopService alone. Robolectric records started and stopped services separately, so the order between a stop and a start made close together is lost, and guessing it could kill a service the app has just asked for. A service's own stop has no such trouble in the usual case, because the check comes right after the command that caused it.

A test should pin down that after connect, disconnect and connect the rule holds a different service instance than after the first connect, and that vpnService still gives the old one between the two. A second should check that an outdated numbered stop leaves the service in place. It still has to be checked that the app's own onDestroy copes with running straight after its disconnect work; if it does not, that is a fault the rule ought to show.

@@ -28,7 +28,8 @@
 /**
  * Runs the app as a device would around a test: the API stand-in is up (its data as the file
  * gives it), the core stand-in lies where the APK's bundled core would, the user answers the VPN
- * consent with OK and the services MainActivity starts are run (Robolectric only records them).
+ * consent with OK and the services MainActivity starts are run (Robolectric only records them) and
+ * destroyed once they have stopped themselves.
  * The test launches MainActivity itself, after any set-up of its own.
  */
 class AppRule : TestRule {
@@ -36,7 +37,12 @@
     val app: Application get() = ApplicationProvider.getApplicationContext()
     val prefs: SharedPreferences get() = app.getSharedPreferences("prosto_vpn", 0)
     var scenario: ActivityScenario<MainActivity>? = null
+    /** The VPN service started last. It stays here after its end, until the app starts the next one. */
     var vpnService: ServiceController<VlessVpnService>? = null
+    /** The service that has had its onDestroy, which must come only once; any other in [vpnService] is running. */
+    private var destroyedService: ServiceController<VlessVpnService>? = null
+    /** The id of the running service's latest start; as in the system, each new service counts from 1. */
+    private var lastStartId = 0
     private val data = ApiStandIn.data.toString()
 
     override fun apply(base: Statement, description: Description): Statement = compose.apply(object : Statement() {
@@ -52,7 +58,7 @@
                 base.evaluate()
             } finally {
                 scenario?.close()
-                vpnService?.destroy()
+                destroyService()
                 JSONObject(data).let { saved -> saved.keys().forEach { ApiStandIn.data.put(it, saved.get(it)) } }
                 ApiStandIn.start()
             }
@@ -65,19 +71,58 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
-    /** Answers a VPN consent request with OK and runs the services the app started, as the system would. */
+    /**
+     * Answers a VPN consent request with OK and runs the services the app started, as the system would:
+     * a service that has stopped itself is destroyed, and the start after that gets a new one.
+     */
     fun runStartedServices() {
         scenario?.onActivity { activity ->
             shadowOf(activity).nextStartedActivityForResult?.let { shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, null) }
         }
+        // It may have stopped in the background since the last call.
+        destroyStoppedService()
         while (true) {
             val intent: Intent = shadowOf(app).nextStartedService ?: return
-            vpnService = vpnService?.withIntent(intent) ?: Robolectric.buildService(VlessVpnService::class.java, intent).create()
-            vpnService!!.startCommand(0, 0)
+            startService(intent)
+            destroyStoppedService()
         }
     }
 
-    /** Waits, running started services meanwhile, until the text shows. */
+    private fun runningService(): ServiceController<VlessVpnService>? = vpnService?.takeIf { it !== destroyedService }
+
+    /** Hands the intent to the running service, or to a new one if there is none. */
+    private fun startService(intent: Intent) {
+        val service = runningService()?.withIntent(intent) ?: createService(intent)
+        vpnService = service
+        lastStartId++
+        service.startCommand(0, lastStartId)
+    }
+
+    private fun createService(intent: Intent): ServiceController<VlessVpnService> {
+        lastStartId = 0
+        return Robolectric.buildService(VlessVpnService::class.java, intent).create()
+    }
+
+    /** Destroys the running service if it has stopped itself (Robolectric only records that, too). */
+    private fun destroyStoppedService() {
+        val service = runningService()?.get() ?: return
+        val shadow = shadowOf(service)
+        if (!shadow.isStoppedBySelf) return
+        // A stop that names an older start has no effect; one without an id always counts.
+        val stopId = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+        if (stopId in 1 until lastStartId) return
+        destroyService()
+    }
+
+    /** Destroys the running service, if any. */
+    private fun destroyService() {
+        val service = runningService() ?: return
+        // Noted first, so that an onDestroy that throws is not called again after the test.
+        destroyedService = service
+        service.destroy()
+    }
+
+    /** Waits, running started services and destroying stopped ones meanwhile, until the text shows. */
     fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) {
         compose.waitUntil(timeoutMillis) {
             runStartedServices()
@@ -112,5 +157,7 @@
         Thread.sleep(1_600)
         click("ОТКЛЮЧИТЬСЯ")
         waitForText("НЕ ЗАЩИЩЕНО")
+        // The service may have stopped itself after the wait's last look at it.
+        destroyStoppedService()
     }
 }
